The index title strip has a fixed look. Its height, text size and text padding are hard-coded, and only the two colours can be changed. The pinned title always uses the same background as the in-list titles. With a transparent background, as the add-app screen uses, the pinned title lies over the first row's content with nothing behind it, and pinning cannot be turned off.

The text is also centred by the measured height of each tag, so different letters sit at different heights.

Screens need to size the strip, give the pinned title its own background or drop pinning, and get a steady text baseline.

Today the decoration works out everything about its look once, in the constructor. It takes 30 dp for `mTitleHeight`, 10 dp for `mTitlePadding` and 14 sp for the paint's text size. After that only `mTitleBgColor` and `mTitleTextColor` can change, through the two colour setters. One private `drawTitle` draws both kinds of title: the in-list strip from `onDraw` and the pinned strip from `onDrawOver`. Both paint their rectangle with `mTitleBgColor`.

That shared colour is the sharpest gap. On the add-app screen the title background is set to a transparent colour with white text. An in-list title sits in the offset that `getItemOffsets` reserves above the first item of a group, so a transparent background is harmless there. The pinned title is drawn over whatever child is at the top. With a transparent background its text lands on that row's own content. The caller cannot give only the pinned strip an opaque background, and cannot switch pinning off. `onDrawOver` always draws as long as there is a child and the first child is a titled item.

The second weakness is in how the text is placed. `drawTitle` calls `getTextBounds` for the tag and puts the baseline at top + (mTitleHeight + mBounds.height()) / 2. The bounds are the ink of that particular string, so the baseline moves from tag to tag. Take a density of 3: the strip is 90 px and the text is 42 px. If a tag's ink measures 30 px, the baseline is at top + 60. A tag with a descender measuring 39 px gets its baseline at top + 64.5. As the pinned title changes from one group to the next, the letter visibly jumps. Once the text size becomes configurable this gets more noticeable, because the ink height scales with it.

What I want is a small set of chainable setters in the same style as the existing ones. They set the strip height in dp, the text padding in dp, the text size in sp and whether the text is bold. They also set a separate background colour for the pinned title and whether the title is pinned at all. Users call these setters by name, so the names have to read clearly. I will call them `setTitleHeight`, `setTitlePadding`, `setTitleTextSize`, `setTitleBold`, `setPinnedTitleBackgroundColor` and `setSticky`.

To convert units after construction, the decoration has to keep the display metrics rather than the context. Keeping a context in a decoration that can outlive its screen is a leak risk, while `DisplayMetrics` is plain data. The constructor stores `context.getResources().getDisplayMetrics()` once. A private `dpToPx(float)` helper replaces the two inline `TypedValue.applyDimension` dip calls, and the dp setters reuse it. The sp conversion stays inline, both in the constructor and in `setTitleTextSize`, because it is only needed there. This needs one new import, `android.util.DisplayMetrics`.

For the pinned background I considered a nullable `Integer` meaning "not set". A primitive int plus a boolean flag fits the file better and avoids boxing. By default the flag is false and the pinned title keeps using `mTitleBgColor`. So the current callers, which call none of the new setters, get exactly the colours they get today. Once a caller calls `setPinnedTitleBackgroundColor`, that colour applies only in `onDrawOver`. `drawTitle` gains a background colour parameter: `onDraw` passes `mTitleBgColor` and `onDrawOver` passes the resolved pinned colour.

Pinning is controlled by `mSticky`, which defaults to true. `onDrawOver` returns at once when it is false, in the same check that already returns for an empty list. I chose not to make this a subclass or a second decoration. The push-up logic and the title test in `hasTitle` are exactly what a non-pinned variant would share, and one early return is all the difference needs.

For the baseline I use `Paint.FontMetrics`, read from the paint at draw time into a reused field. Text runs from baseline + ascent to baseline + descent, with ascent negative. Centring that span in the strip gives a baseline of top + (mTitleHeight − ascent − descent) / 2. This depends only on the font and its size, not on the string, so every tag sits on the same line. The metrics are read on each draw rather than cached, because `setTitleTextSize` or `setTitleBold` can change them between frames. `mBounds` is then unused and goes. The `Rect` import stays because `getItemOffsets` still takes a `Rect`.

This baseline change is the one thing existing callers will see without calling anything new. Tags shift slightly to a common, font-centred position instead of each being centred on its own ink. I want the task text to name it for that reason. Colours, offsets, the pinning rule and the push-up rule are otherwise untouched.

Height has one catch. `getItemOffsets` reads `mTitleHeight`, and RecyclerView caches item offsets, so changing the height on an attached decoration does not re-measure rows by itself. I document on the setter that `RecyclerView.invalidateItemDecorations()` has to be called in that case. I do not try to call it from inside the decoration, which holds no reference to the list. I also clamp the height at zero. A negative dp value would otherwise become a negative top offset and pull rows over each other. The push-up arithmetic in `onDrawOver` uses the same field, so a zero height means there is no strip and nothing is pushed.

Padding only moves the text horizontally from the left edge, as it does today. I keep that meaning and only make it settable. Bold uses the paint's fake-bold flag. It affects only `drawText`; the rectangle drawn with the same paint is unaffected. That is also why no typeface import is needed.

The class comment has to say that the strip's look and its pinning can be configured. Otherwise the comment on `onDrawOver` still holds as written, because when pinning is on, the push-up behaviour is exactly as before.

A test, most likely an instrumented one on a RecyclerView with a few groups, should check several things. With default settings the offsets are still 30 dp above each group start and 0 elsewhere. After `setTitleHeight(40)` and `invalidateItemDecorations()` they become 40 dp. With `setSticky(false)` nothing is drawn over the first row. With a pinned colour set, the in-list strips keep the normal background while the pinned strip uses the new colour. Another check is that the baseline handed to `drawText` is the same for two tags of different ink heights. For a density of 3 it should be top + (90 − ascent − descent) / 2 in both cases.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,25 +17,32 @@
  * Draws a title strip with the index tag above the first item of each tag group, and keeps the
  * title of the group at the top of the list pinned there. Items whose e() is false and the header
  * rows before the items get no title.
+ * <p>
+ * The strip height, text size, text padding and weight can be set, the pinned title can have its
+ * own background, and pinning can be turned off. The tag text is centred with the font metrics so
+ * every tag sits on the same baseline.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     private List<IndexedAppItem> mDatas;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Rect mBounds = new Rect();
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private DisplayMetrics mDisplayMetrics;
     private int mTitleHeight;
     private int mTitlePadding;
     private int mTitleBgColor = 0xFFEEEEEE;
+    private int mPinnedTitleBgColor;
+    private boolean mPinnedTitleBgColorSet = false;
     private int mTitleTextColor = 0xFF666666;
+    private boolean mSticky = true;
     private int mHeaderCount = 0;
 
     public SectionHeaderDecoration(Context context, List<IndexedAppItem> datas) {
         mDatas = datas;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
-        mTitlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = dpToPx(30);
+        mTitlePadding = dpToPx(10);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+                mDisplayMetrics));
     }
 
     public SectionHeaderDecoration setData(List<IndexedAppItem> datas) {
@@ -52,9 +60,62 @@
         return this;
     }
 
+    /**
+     * Background of the title pinned at the top of the list. Until this is called the pinned
+     * title uses the same background as the titles in the list.
+     */
+    public SectionHeaderDecoration setPinnedTitleBackgroundColor(int color) {
+        mPinnedTitleBgColor = color;
+        mPinnedTitleBgColorSet = true;
+        return this;
+    }
+
+    /**
+     * Height of the title strip in dp. On a decoration that is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the item offsets are measured again.
+     */
+    public SectionHeaderDecoration setTitleHeight(float dp) {
+        mTitleHeight = Math.max(0, dpToPx(dp));
+        return this;
+    }
+
+    /**
+     * Space in dp between the left edge of the strip and the tag text.
+     */
+    public SectionHeaderDecoration setTitlePadding(float dp) {
+        mTitlePadding = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Size of the tag text in sp.
+     */
+    public SectionHeaderDecoration setTitleTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mDisplayMetrics));
+        return this;
+    }
+
+    public SectionHeaderDecoration setTitleBold(boolean bold) {
+        mPaint.setFakeBoldText(bold);
+        return this;
+    }
+
+    /**
+     * Whether the title of the group at the top of the list stays pinned there. On by default.
+     */
+    public SectionHeaderDecoration setSticky(boolean sticky) {
+        mSticky = sticky;
+        return this;
+    }
+
     public SectionHeaderDecoration setHeaderCount(int headerCount) {
         mHeaderCount = headerCount;
         return this;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
     }
 
     /**
@@ -97,17 +158,19 @@
             int position = params.getViewLayoutPosition();
             if (hasTitle(position)) {
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, itemAt(position).getIndexTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, itemAt(position).getIndexTag(),
+                        mTitleBgColor);
             }
         }
     }
 
     /**
      * The pinned title is pushed up by the next group's title as that one reaches the top.
+     * Nothing is pinned when sticky titles are turned off.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (!mSticky || parent.getChildCount() == 0) {
             return;
         }
         View child = parent.getChildAt(0);
@@ -120,15 +183,21 @@
         if (hasTitle(position + 1) && child.getBottom() < top + mTitleHeight) {
             top = child.getBottom() - mTitleHeight;
         }
+        int bgColor = mPinnedTitleBgColorSet ? mPinnedTitleBgColor : mTitleBgColor;
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
-                item.getIndexTag());
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
-        mPaint.setColor(mTitleBgColor);
+                item.getIndexTag(), bgColor);
+    }
+
+    /**
+     * Draws one strip. The text is centred with the font metrics rather than the bounds of the
+     * tag, so every tag gets the same baseline.
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, String tag, int bgColor) {
+        mPaint.setColor(bgColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(mTitleTextColor);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, left + mTitlePadding, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
+        mPaint.getFontMetrics(mFontMetrics);
+        float baseline = top + (mTitleHeight - mFontMetrics.ascent - mFontMetrics.descent) / 2f;
+        c.drawText(tag, left + mTitlePadding, baseline, mPaint);
     }
 }
